On the ticket change form, the hoped-for date, time slot, airline and class must stay truthful when the form's view is built again. Today the labels go back to today's date and "no limit", while earlier time, airline and class picks are still sent with the request, and a picked date is silently replaced by today. A user can therefore submit preferences the screen does not show. Picks should survive and be displayed again. The three choice lists should also open with the current choice marked. What gets submitted for each pick must not change.

The trouble starts in onViewCreated. It unconditionally writes today's date on mTvHopeDate, sets expDate to today, and puts the no_limit text on the time, airline and class labels. That is right for a freshly opened form. But a fragment instance can have its view destroyed and created again while its fields live on, which is what happens when another fragment replaces it and the user then comes back to it.

In that case the two halves of the state drift apart. expTime, expAirline and expClass are fields and onViewCreated does not touch them, so they keep the earlier picks. The labels are reset, so they claim no limit. The date fails the other way: expDate is overwritten, so the picked date is lost instead of merely hidden.

Take a user who picks row 3 of the time list. The present callback sets the label and expTime to "08:00-12:00". If the view is rebuilt, the label says no limit while expTime is still "08:00-12:00", and that is the value the form holds for the request. With the new lines the label is worked out from expTime, so it reads "08:00-12:00" again and matches what is held.

Now the date. The host calls setDatePicker with a string formatted as YYYY年MM月DD日 together with the DateTime. Suppose it delivers 2016年05月20日. Under the present lines a later onViewCreated puts today on the label and today in expDate, although dateTime still points at 20 May, so three fields that should agree do not. Under the new lines the delivered string is remembered, shown again, and expDate is left at 2016年05月20日.

The activity does put this fragment on the back stack and later fetches it by tag to hand over the date. Whether its date picker replaces the form or sits on top of it still has to be checked. If it replaces the form, the date could even be delivered just before the rebuild and wiped at once. Either way, the form should not depend on how its host arranges fragments.

I considered the opposite repair, which is to clear expTime, expAirline and expClass in onViewCreated so that the fields follow the labels. It would make the screen truthful in one line, but it throws away what the user chose and keeps the loss of the date. Keeping the picks costs little more and is what somebody returning to a half-filled form expects.

For time and airline the stored request value is the same text as the label, so a small helper, getHopeLabel, is enough: it gives the stored text, or the no_limit text when nothing has been picked. Class is different, because expClass takes changeClass while the label shows className. I therefore keep the shown class name in its own field, hopeClassName, rather than trying to map the request value back to a display name.

The date needs a remembered text as well, though for another reason. Before any pick, the label uses the Chinese pattern and expDate uses YYYY-MM-DD, so expDate alone cannot tell me what to show or whether the user has chosen anything. hopeDateText is empty until setDatePicker runs, and that is the test onViewCreated uses. An untouched form still computes today on each view creation, in both formats, exactly as now.

The three lists have a milder form of the same gap. Each opens as a plain list through itemsCallback, so it says nothing about which row is in force. Once the picks are dependable, marking that row is natural, and the dialog library's itemsCallbackSingleChoice takes a preselected index for this purpose. No positive button text is set in any of these dialogs, so a tap should still choose the row and close the list. That deserves a quick check on a device against the library version in use.

The builder code is nearly identical in all three methods: title, items, two colours, a callback and show. Adding the preselection three times would triple the new logic, so I move the shared part into showChoiceDialog and leave each caller its title, rows, current pick and what to do with the chosen index. The list building stays where it is, since the rows really do differ between the methods.

The index to mark comes from searching the row texts for getHopeLabel of the current pick. An untouched preference resolves to the no_limit text and marks the first row, as does an explicit pick of that row. If the text is not among the rows, for instance because the airline list has changed in the meantime, indexOf gives -1, which the library treats as nothing marked. If two airlines shared a name the first would be marked, which is harmless because the name is also what expAirline stores.

The request values deserve care because a server probably interprets them. Picking the first time or airline row sends the localized no_limit label today, while picking the first class row sends an empty string. That is uneven, but it is not mine to alter here, so every callback assigns the same exp value as before. The only additions are the remembered class name and the remembered date text.

setDatePicker keeps its signature, and its string remains both the label and expDate, so the activity's call works untouched. It needs just one more assignment. The comment above the request fields says that expDate is reset to today in onViewCreated; that becomes true only while no date has been picked, so the comment has to say so.

A test should drive one fragment instance through two view creations. With picks of "08:00-12:00", an airline, a class and a date delivered in between, all four labels and all four exp fields should match before and after. A second case without picks should show today and no limit, with expTime, expAirline and expClass empty. A third should open each list and check that the marked row matches the label, and that cancelling changes nothing.

@@ -47,6 +47,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import rx.functions.Action1;
@@ -90,8 +91,17 @@
     ArrayList<FlightOrderPassengerModel> passengers = new ArrayList<>();
 
     /**
-     * Request values: expDate is reset to today in onViewCreated, and the other three remain empty
-     * until the user picks from their dialogs.
+     * Texts shown for the picked date and class, empty until the user picks. They are kept apart
+     * from the request values because expDate and expClass can differ from what the labels show.
+     */
+    String hopeDateText = "";
+
+    String hopeClassName = "";
+
+    /**
+     * Request values: onViewCreated sets expDate to today as long as no date has been picked, and
+     * the other three remain empty until the user picks from their dialogs. Picks outlive the
+     * view, so a rebuilt view shows them again.
      */
     String expDate = "";
 
@@ -117,13 +127,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label uses a year-month-day pattern with Chinese characters, while expDate is stored
-        // as YYYY-MM-DD; both refer to today.
-        mTvHopeDate.setText(new DateTime(DateUtils.formatDate(new Date())).format("YYYY年MM月DD日"));
-        expDate = new DateTime(DateUtils.formatDate(new Date())).format("YYYY-MM-DD");
-        mTvHopeTime.setText(getString(R.string.no_limit));
-        mTvHopeAirLine.setText(getString(R.string.no_limit));
-        mTvHopeClass.setText(getString(R.string.no_limit));
+        if (StringUtils.isEmpty(hopeDateText)) {
+            // The label uses a year-month-day pattern with Chinese characters, while expDate is
+            // stored as YYYY-MM-DD; both refer to today.
+            mTvHopeDate.setText(new DateTime(DateUtils.formatDate(new Date())).format("YYYY年MM月DD日"));
+            expDate = new DateTime(DateUtils.formatDate(new Date())).format("YYYY-MM-DD");
+        } else {
+            // A date picked before this view was built stays in force, and expDate still holds it.
+            mTvHopeDate.setText(hopeDateText);
+        }
+        mTvHopeTime.setText(getHopeLabel(expTime));
+        mTvHopeAirLine.setText(getHopeLabel(expAirline));
+        mTvHopeClass.setText(getHopeLabel(hopeClassName));
         // This reads orderModel.passengers, so it fails if setModel was not called first.
         addPassengerList();
     }
@@ -157,15 +172,9 @@
         for (int i = 0; i < airlineList.size(); i++) {
             items[i] = airlineList.get(i).airlineName;
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        builder.title(R.string.select_hope_airline);
-        builder.items(items);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        showChoiceDialog(R.string.select_hope_airline, items, expAirline, new OnChoiceListener() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which,
-                CharSequence text) {
+            public void onChoice(int which) {
                 // which indexes items, and items was built in airlineList order, so the same index
                 // picks the model. expAirline stores the airline's display name, so choosing the
                 // first row stores the no-limit label.
@@ -173,7 +182,6 @@
                 expAirline = airlineList.get(which).airlineName;
             }
         });
-        builder.show();
     }
 
     public void showClassListDialog() {
@@ -196,22 +204,16 @@
         for (int i = 0; i < classList.size(); i++) {
             items[i] = classList.get(i).className;
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.select_hope_class);
-        builder.items(items);
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        showChoiceDialog(R.string.select_hope_class, items, hopeClassName, new OnChoiceListener() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which,
-                CharSequence text) {
-                mTvHopeClass.setText(classList.get(which).className);
+            public void onChoice(int which) {
+                hopeClassName = classList.get(which).className;
+                mTvHopeClass.setText(hopeClassName);
                 // Unlike the airline dialog, this stores changeClass rather than the shown name,
                 // so choosing the first row sets expClass back to empty.
                 expClass = classList.get(which).changeClass;
             }
         });
-        builder.show();
     }
 
     public void addPassengerList(){
@@ -434,18 +436,52 @@
         for (int i = 0; i < classList.size(); i++) {
             items[i] = classList.get(i).className;
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.select_hope_time);
-        builder.items(items);
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        showChoiceDialog(R.string.select_hope_time, items, expTime, new OnChoiceListener() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            public void onChoice(int which) {
                 mTvHopeTime.setText(classList.get(which).className);
                 // Stores the shown text, not changeClass, so picking which = 3 sends
                 // "08:00-12:00", and picking no limit sends the localized label.
                 expTime = classList.get(which).className;
+            }
+        });
+    }
+
+    /**
+     * Text to show for a preference: the picked text, or the no-limit label while nothing has been
+     * picked.
+     */
+    private String getHopeLabel(String picked) {
+        return StringUtils.isEmpty(picked) ? getString(R.string.no_limit) : picked;
+    }
+
+    /**
+     * Receives the index of the row tapped in a choice dialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a list dialog with the row of the current pick marked. picked is the shown text of
+     * that pick, or empty when there is none, which marks the no-limit row.
+     */
+    private void showChoiceDialog(int titleRes, String[] items, String picked,
+        final OnChoiceListener listener) {
+        // indexOf gives -1 when the picked text is no longer offered, and then no row is marked.
+        int selected = Arrays.asList(items).indexOf(getHopeLabel(picked));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(titleRes);
+        builder.items(items);
+        builder.negativeColorRes(R.color.blue);
+        builder.positiveColorRes(R.color.blue);
+        // There is no positive button, so tapping a row picks it and closes the dialog.
+        builder.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which,
+                CharSequence text) {
+                listener.onChoice(which);
+                return true;
             }
         });
         builder.show();
@@ -497,10 +533,12 @@
 
     /**
      * The same string is shown and sent as expDate, so its format is the one the request carries.
-     * dateTime is kept so the next picker opens on this date.
+     * dateTime is kept so the next picker opens on this date, and the string is kept so a rebuilt
+     * view shows it again.
      */
     public void setDatePicker(String string,DateTime dateTime){
         this.dateTime = dateTime;
+        hopeDateText = string;
         mTvHopeDate.setText(string);
         expDate = string;
     }
